The order list can lose a load the merchant is waiting for. If the screen stops while orders are still being fetched, the request is cancelled, and after coming back every refresh and load-more is ignored, so the list stays stuck. Pulling to refresh while a further page is loading is also dropped, and paging then starts over from the wrong place. An interrupted load should pick up by itself when the merchant returns, and a refresh should win over a running load-more. A refresh pulled during another refresh can still be ignored.

The weak point is the relation between the `loading` flag and `cancelRequests(this)`. `loadOrders` does its work only when `loading` is false, and it sets the flag to true before sending anything. `onStop` cancels the fragment's requests but leaves the flag alone. The reset after a normal reply is probably done by the callback, since the flag is package-private and every later load depends on it. A cancelled request normally delivers neither success nor failure, so in that case nothing sets it back.

Take a merchant who opens the list and switches to another app before the first page arrives. At that moment `loading` is true and the load type is 1. Today `onStop` cancels the request and the flag stays true. On return nothing asks for the page again, and a pull to refresh reaches `loadOrders(1)`, finds `loading` true and does nothing. With the new lines `onStop` records `LOAD_REFRESH` as interrupted and clears the flag, and `onResume` calls `loadOrders(LOAD_REFRESH)`, which sends the request again.

The same thing happens to a load-more. Suppose `pageNo` is 2 and more orders exist on the server. `onLoad` moves `pageNo` to 3 and starts the load. If the screen stops then, `pageNo` is still 3 afterwards, which is exactly the page that is missing. So the repeat must call `loadOrders(LOAD_MORE)` directly and not go through `onLoad`, because `onLoad` would advance to 4 and leave a hole in the list. Keeping the page number as it is makes the repeat correct for both types.

The second gap is in `onRefresh`. It sets `pageNo` to 1 before it knows whether `loadOrders` will accept the call. With page 3 in flight, a pull leaves `pageNo` at 1 while the refresh itself is skipped. Page 3 is then presumably appended as usual, and the next load-more goes to page 2, which the list already holds. This matters for the repeat as well: an interrupted load-more with `pageNo` forced to 1 would append the first page again. Restarting loads without settling this would make a rare mismatch easier to hit.

I considered returning early from `onRefresh` whenever something is loading. That protects `pageNo`, but it throws away the action the merchant has just taken. I also considered remembering the refresh and running it after the current load ends, but that depends on the order in which the callback clears the flag and updates the spinners, and that order belongs to another class. A refresh replaces the whole list anyway, so a page still on its way has no value. Cancelling the load-more and starting page 1 is simpler and needs nothing from the callback.

A refresh that arrives while another refresh runs is different. Both want page 1 and both replace the list, so the second adds nothing. The takeover therefore applies only when `runningLoadType` is `LOAD_MORE`. In the other case `pageNo` is already 1, setting it again is harmless, and `loadOrders` skips the call as it does now. That also avoids a row of impatient pulls cancelling each other and delaying the first result.

To tell these cases apart I need to know what kind of load is running, so `loadOrders` stores its argument. The values 1 and 2 get names, because three more places now depend on them, but the numbers stay as they are since they are handed on to the callback. `runningLoadType` is never cleared after a reply, so it means something only while `loading` is true, and both places that read it check that flag first.

The repeat belongs in `onResume` and not in `onStart`. A detail screen that returns `RESULT_OK` triggers a fresh reload, and the platform delivers that result after `onStart` but before `onResume`. If an interrupted load-more restarted in `onStart`, the reload would have to cancel it straight away. With `onResume`, the reload finds `loading` false, starts page 1, and clears `interruptedLoadType` inside `loadOrders`. When `onResume` runs a moment later there is nothing left to repeat, so only one request goes out.

Clearing the interrupted type inside `loadOrders` covers another case too. If the view is rebuilt after a stop and a first-page load starts with it, that load supersedes whatever was noted earlier. The note is also written only when `loading` is true, so a second `onStop` without a resume in between does not overwrite it with something stale. On an ordinary first `onResume` the type is `LOAD_NONE` and nothing extra is sent.

The cancel and the flag reset have to go together, because forgetting the second half is the present fault. I put both in one small helper, used by `onStop` and by the takeover in `onRefresh`. The takeover also stops the load spinner, since the page it stands for will not arrive. After a stop I leave the spinners alone: the same load is about to be repeated, and its reply should end them the way it ends any other load.

All of this rests on `cancelRequests(this)` really covering the order request. The existing comment says that requests linked to the fragment are cancelled, so it is probably so, but it is worth checking. If a cancelled load-more still delivered its reply, its orders could appear twice. The manager screen creates its fragments through `newInstance` and registers itself as the order-count listener, and neither step changes.

Tests should pin down the sequences rather than the fields. Stopping during a first load and resuming sends page 1 once more. Stopping while page 3 loads and resuming asks for page 3 as an append, not page 4. A pull during a load-more yields a refresh for page 1, and the next load-more then asks for page 2. A pull during a refresh sends nothing new. Finally, stopping during a load-more and coming back with `RESULT_OK` should send a single refresh, while resuming with no interrupted load should send nothing.

@@ -5,7 +5,9 @@
  * this fragment and the load type. The orders list is shared with the adapter and is filled in
  * place by showOrders or appendOrders. updateLoadState compares totalCount with the loaded count
  * to decide whether more pages may be loaded. Tapping an order opens a detail screen, and a
- * RESULT_OK from that screen triggers a fresh reload.
+ * RESULT_OK from that screen triggers a fresh reload. A load that is cancelled because the screen
+ * stops is started again when the screen resumes, and a refresh takes over from a running
+ * load-more.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
@@ -76,10 +78,29 @@
     Activity activity;
 
     /**
-     * Set to true when a request starts so that a second refresh or load-more is skipped while one
-     * is running.
+     * Set to true when a request starts and back to false when it is cancelled here. While it is
+     * true no second request starts: a load-more is skipped, and so is a refresh unless it takes
+     * over from a running load-more.
      */
     boolean loading = false;
+
+    /**
+     * Load types given to loadOrders and passed on to the callback: a refresh replaces the list
+     * and a load-more appends to it. LOAD_NONE means that there is no load and is never passed on.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Type of the load started last; it only has a meaning while loading is true.
+     */
+    private int runningLoadType = LOAD_NONE;
+
+    /**
+     * Type of the load that onStop cancelled and onResume has to start again, or LOAD_NONE.
+     */
+    private int interruptedLoadType = LOAD_NONE;
 
     OrderNumListener listener;
 
@@ -180,12 +201,15 @@
     }
 
     /**
-     * loadType is 1 when called from onRefresh and 2 from onLoad, and it is passed on to the
-     * callback.
+     * loadType is LOAD_REFRESH when called from onRefresh, LOAD_MORE from onLoad and the
+     * interrupted type from onResume, and it is passed on to the callback.
      */
     private void loadOrders(int loadType) {
         if (!loading) {
             loading = true;
+            runningLoadType = loadType;
+            // Any load that really starts replaces the one that was waiting to be repeated.
+            interruptedLoadType = LOAD_NONE;
             HashMap params = new HashMap<>();
             params.put("merchantId", merchantId);
             // 当前开单人的ID
@@ -256,8 +280,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Requests linked to this fragment are cancelled when it stops.
+        // Requests linked to this fragment are cancelled when it stops. A running load is noted
+        // first, so that onResume can start it again.
+        if (loading) {
+            interruptedLoadType = runningLoadType;
+        }
+        cancelRunningLoad();
+    }
+
+    /**
+     * A cancelled request gets no reply that could reset loading, so it is reset here.
+     */
+    private void cancelRunningLoad() {
         cancelRequests(this);
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after onActivityResult, so a reload started there has already cleared the
+        // type. pageNo is still the page of the cancelled load and must not be advanced again.
+        if (interruptedLoadType != LOAD_NONE) {
+            loadOrders(interruptedLoadType);
+        }
     }
 
     @Override
@@ -272,7 +318,7 @@
         // append; once all are loaded, only the spinners and the load-more flag are reset.
         if (totalCount > orders.size()) {
             pageNo++;
-            loadOrders(2);
+            loadOrders(LOAD_MORE);
         } else {
             updateLoadState();
         }
@@ -280,8 +326,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the whole list, so a running load-more is cancelled in its favour and
+        // its spinner is stopped. A running refresh is kept, and loadOrders skips this one.
+        if (loading && runningLoadType == LOAD_MORE) {
+            cancelRunningLoad();
+            refreshLayout.setLoading(false);
+        }
         pageNo = 1;
-        loadOrders(1);
+        loadOrders(LOAD_REFRESH);
     }
 
     @Override
